When a reader types a custom reward amount and then picks another tile, the custom tile only loses its selected border. Its amount field keeps the cursor, and the keyboard can stay open over the other choices. Once the custom tile stops being the chosen one, its field should let go of the keyboard and focus. The typed amount must stay, and refreshing an unselected tile must not disturb typing.

At present setChosen does one thing: it puts selectedBg or normalBg on backgroundView. The tile also owns inputView, an EditText, and nothing in setChosen touches it. Choosing a different tile therefore changes the border here, while the field can go on holding focus and the soft keyboard with it. The reader sees a tile that looks unselected but still takes keystrokes, and the keyboard may cover the tiles being compared.

The tile is the right place for this, because it holds both the selection look and the field, and it is told when the selection changes. RewardCustomViewHolder is built around a RewardCustomItemView and probably calls setChosen whenever it binds or refreshes. Leaving the cleanup to callers would mean each of them has to remember it. The signature of setChosen stays as it is, so those calls still compile and still get the same border.

Reacting to every setChosen(false) would be too blunt. A reader may tap into the field before the tile counts as chosen, and a refresh at that moment would close the keyboard under their fingers. So I keep the last value in a private boolean, chosen, which starts false, and act only when it goes from true to false. I store the new value before releasing the field, because clearing focus can run a focus listener, and a listener that calls back into setChosen should find the state already settled. Some Android versions may hand focus straight back to the first focusable view after clearFocus, so I hide the keyboard first, while the field still owns it. Then the keyboard is asked to close even if the cursor returns.

Take a tile that got setChosen(true), with 250 typed and the field focused. Under the present lines, setChosen(false) sets normalBg and leaves the field focused. Under the new ones it sets normalBg, asks the InputMethodManager to hide the keyboard, and clears focus, with the text still 250. Now take a tile that was never chosen, with its field focused: setChosen(false) sets normalBg and nothing more, as it does today. If focus has already moved to some other field, inputView.hasFocus() is false and I leave the keyboard alone, since it belongs to that field.

A test should pin down the true-to-false step clearing focus while keeping the text, a repeated false leaving a focused field alone, and a repeated true doing the same. The border should match the argument in each case. One thing still has to be checked in the holder: if it deselects the tile when the field becomes empty, the keyboard would now close while the reader is deleting digits to type a new amount. The comment on setChosen says it changes only the border child, which stops being true, so it needs rewording along with the behaviour.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
      */
     public View backgroundView;
     public Drawable selectedBg, normalBg; // 选中/未选背景
+
+    /**
+     * Last value given to setChosen, so that a real deselection can be told from a refresh of a
+     * tile that was not selected anyway.
+     */
+    private boolean chosen;
 
     public RewardCustomItemView(Context context) {
         super(context);
@@ -96,9 +103,35 @@
     }
 
     /**
-     * Changes only the border child, leaving the root card fill as it is.
+     * Changes the border child, leaving the root card fill as it is. When the tile goes from
+     * chosen to not chosen, the input field also gives up the keyboard and its focus. The typed
+     * amount is kept.
      */
     public void setChosen(boolean isChosen){
         backgroundView.setBackground(isChosen?selectedBg:normalBg);
+
+        boolean deselected = chosen && !isChosen;
+        // Stored first, as clearing the focus may run listeners that call back into this method.
+        chosen = isChosen;
+        if (deselected) {
+            releaseInput();
+        }
+    }
+
+    /**
+     * Does nothing unless the input field has the focus, so a keyboard that is open for another
+     * field stays open.
+     */
+    private void releaseInput() {
+        if (!inputView.hasFocus()) {
+            return;
+        }
+        // Hide the keyboard while the field still owns it, then drop the focus.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        inputView.clearFocus();
     }
 }
